The mop-used-area dialog only tells the user that an entry is wrong after they press confirm, and then only through a toast. While typing, nothing reacts: "150" or "0" looks as acceptable as "75" until confirm is tapped. The view model should keep publishing, as the entry changes, whether it would be accepted and which tip applies, so the layout can show the hint next to the field and disable confirm for bad entries. Confirm, cancel and the server call must behave exactly as they do now, with the same range, tips and silent cases.

Today the whole validation lives inside confirmInputDialog and runs in a fixed order. Empty text returns silently. Text longer than three characters shows the maximum tip. Text that Integer.parseInt rejects returns silently. A number below 1 shows the minimum tip, and one above 100 shows the maximum tip. Only a value from 1 to 100 builds the map with DryMopUsedArea and WetMopUsedArea and goes to setRag. Each check is written once, inline, and ends in a toast or a bare return, so nothing outside that method can ask whether the current text is acceptable.

The dialog already shares its text with the caller through mReplacementArea, a MutableLiveData<String> that the generated binding reads as viewModel.mReplacementArea. So the entry is already observable, and the view model holds a LifecycleOwner from onCreate. What is missing is a derived state: a boolean saying whether the current text would be accepted, and the tip text that would be shown for it. Without that, the layout cannot grey out confirm or show a hint, and the user only learns the rules by failing.

I want one rule set, not two. Copying the checks into a separate "live" method would let the typing hint and the confirm toast drift apart the first time someone changes the range. So I pull the checks out into a single private method that classifies a string into one of a few outcomes: empty, too long, not a number, below minimum, above maximum, or acceptable. A second small method maps an outcome to the tip string, using the same two resources as now, cloth_change_area_max_tip and cloth_change_area_min_tip, and returns null for the outcomes that have always been silent. The limits 1, 100 and the length 3 become named constants so both paths read them from one place.

confirmInputDialog then asks the classifier. If the outcome is not acceptable it shows the mapped tip when there is one and returns; otherwise it parses the text and sends it exactly as before. Because the classifier keeps the original order, with the length check ahead of parsing and the parse failure ahead of the range checks, every confirm result stays the same. "1000" still fails on length and shows the maximum tip. "abc" still returns with no toast. "-5" is two characters long, parses to -5 and shows the minimum tip. "+5" parses to 5 and is sent, as it is today. The parse after the check cannot throw, since the classifier has already parsed the same string.

For the live side I add two public LiveData fields to the view model: one Boolean for whether the entry is acceptable and one String for the current tip, null when there is nothing to say. They are public fields like mReplacementArea so a data-binding layout can reference them the same way it already references the text. An Observer on mReplacementArea recomputes both on every change. That needs android.arch.lifecycle.Observer, which comes from the same lifecycle package the file already imports MutableLiveData and LifecycleOwner from. I write the observer as an anonymous class to match the anonymous BaseObserver in setRag.

The awkward part is ordering. The file's header says setDeviceId, setmOldArea and setmReplacementArea must be called and onCreate must have run, but it does not say in which order. The observer needs both the owner and the LiveData. So I register it from a helper that returns early while either is still missing, and call that helper both at the end of onCreate and at the end of setmReplacementArea. Whichever comes last does the registration. A private flag prevents registering twice when both have happened.

If setmReplacementArea is called again with a different LiveData, the old registration would keep feeding state from text the dialog no longer edits. So the setter removes the observer from the previous LiveData first when it was registered, clears the flag, and then registers on the new one. Passing the same instance again just re-registers the same observer with the same owner, which LiveData accepts.

LiveData only delivers to an observer once its owner is at least started, and it delivers nothing at all if the value has never been set. The owner here is probably the dialog's own lifecycle, and onCreate runs before the dialog is started. Left alone, the two new fields would therefore hold null until the first delivery, or forever if the caller never seeded a value. To avoid that gap, the registration helper also computes the state once right away from the current value. That runs on the main thread, from onCreate or from the setter, so setValue is safe there. getContext() is already used in this class to read string resources, and the tip mapping uses it the same way.

The existing write-backs now flow through the same path without extra code. Cancel writes mOldArea into mReplacementArea when it differs, and a business error in setRag writes it back unconditionally. Both trigger the observer, so the published state follows the restored text. The comment in closeInputDialog about not writing an unchanged value still holds, and it now also spares one recomputation.

As examples: with the text "150", the present code shows nothing while typing, and on confirm it shows the maximum tip and returns. With the change, the Boolean becomes false and the tip field holds the maximum tip text as soon as the value arrives, and confirm still shows that toast and returns. With "75", the present code sends 75 under both keys on confirm. With the change, the Boolean is true and the tip is null while typing, and confirm sends the same map. With "abc", the Boolean is false and the tip stays null, matching the silent return on confirm.

The setRag path, the error-code switch, the request keys and onComplete closing the dialog are untouched. The binding still reads mReplacementArea and still calls closeInputDialog and confirmInputDialog with the same results. The layout does not use the new fields yet. Wiring them to a hint view and to the confirm button's enabled state is a separate step in the layout, and until then the only visible effect is an extra observer on the shared LiveData. The class header comment gains a sentence describing the published state, so it stays true.

A test should pin the classifier against the worked cases the old comments list, plus the others named here: empty, "0", "-5", "150", "1000", "abc", "75" and "+5". It should assert the confirm outcome, meaning toast text or no toast and whether setRag is reached, is identical to today's. It should also check that setting mReplacementArea before and after onCreate both produce exactly one registration, that swapping in a new LiveData detaches the old one, and that a cancel or a business-error restore updates the published state to match the old value.

@@ -3,12 +3,15 @@
  * value and closes the dialog. Confirm accepts only an integer from 1 to 100 and sends it to the
  * server for this device as both the dry and the wet mop used area. A server business error
  * restores the old value, and onComplete closes the dialog. Before these are used, setDeviceId,
- * setmOldArea and setmReplacementArea must be called and onCreate must have run.
+ * setmOldArea and setmReplacementArea must be called and onCreate must have run. While the dialog
+ * is open, every change of the entry is checked with the same rules as confirm, and the result is
+ * published in mInputValid and mInputTip so the layout can show the hint and disable confirm.
  */
 package com.ixtanex.dialog.ui.dialog.viewmodel;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 
 import com.ixtanex.basic.base.viewmodel.BaseViewModel;
 import com.ixtanex.dialog.R;
@@ -31,6 +34,29 @@
     public String mOldArea;
     public MutableLiveData<String> mReplacementArea;
     public int cleanMode;
+    // True only when the current entry would be sent by confirm.
+    public MutableLiveData<Boolean> mInputValid = new MutableLiveData<>();
+    // The tip confirm would show for the current entry, or null when confirm stays silent.
+    public MutableLiveData<String> mInputTip = new MutableLiveData<>();
+
+    private static final int AREA_MIN = 1;
+    private static final int AREA_MAX = 100;
+    private static final int AREA_MAX_LENGTH = 3;
+
+    private static final int INPUT_EMPTY = 0;
+    private static final int INPUT_TOO_LONG = 1;
+    private static final int INPUT_NOT_NUMBER = 2;
+    private static final int INPUT_BELOW_MIN = 3;
+    private static final int INPUT_ABOVE_MAX = 4;
+    private static final int INPUT_OK = 5;
+
+    private boolean mObservingArea;
+    private final Observer<String> mAreaObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String value) {
+            updateInputState(value);
+        }
+    };
 
     public void closeInputDialog() {
         // The value is written back only when it differs from the old one, so an unchanged entry
@@ -43,32 +69,17 @@
 
     public void confirmInputDialog() {
         String editStr = mReplacementArea.getValue();
-        // Empty input returns silently and leaves the dialog open, with no toast.
-        if (StringUtils.isEmpty(editStr)) {
+        int check = checkInput(editStr);
+        // Empty input and text that is not a number return silently and leave the dialog open;
+        // the other failures show the same tip that is published while typing.
+        if (check != INPUT_OK) {
+            String tip = tipFor(check);
+            if (tip != null) {
+                ToastExtensionsKt.showToast(this, tip);
+            }
             return;
         }
-        // The length check runs before parsing, so "1000" fails here rather than as a number.
-        // Non-digit text of up to three characters reaches parseInt and is ignored if it fails.
-        if (editStr.length()>3) {
-            ToastExtensionsKt.showToast(this, getContext().getResources().getString(R.string.cloth_change_area_max_tip));
-            return;
-        }
-        int inputValue;
-        try {
-            inputValue= Integer.parseInt(mReplacementArea.getValue());
-        } catch (NumberFormatException e) {
-            return;
-        }
-        // Worked cases: "0" and "-5" show the minimum tip, "150" shows the maximum tip, and "75"
-        // is sent.
-        if (inputValue < 1) {
-            ToastExtensionsKt.showToast(this, getContext().getResources().getString(R.string.cloth_change_area_min_tip));
-            return;
-        }
-        if (inputValue > 100) {
-            ToastExtensionsKt.showToast(this, getContext().getResources().getString(R.string.cloth_change_area_max_tip));
-            return;
-        }
+        int inputValue = Integer.parseInt(editStr);
 
         // The same number is stored under both keys, so dry and wet usage are always set together.
         HashMap<String, Object> tmp=new HashMap<>();
@@ -81,6 +92,7 @@
     public void onCreate(LifecycleOwner owner) {
         super.onCreate(owner);
         mLifecycleOwner = owner;
+        observeArea();
     }
 
     public void setDeviceId(long deviceId) {
@@ -89,6 +101,63 @@
 
     public void setCleanMode(int cleanMode) {
         this.cleanMode = cleanMode;
+    }
+
+    private int checkInput(String editStr) {
+        if (StringUtils.isEmpty(editStr)) {
+            return INPUT_EMPTY;
+        }
+        // The length check runs before parsing, so "1000" fails here rather than as a number.
+        // Non-digit text of up to three characters reaches parseInt and is rejected if it fails.
+        if (editStr.length() > AREA_MAX_LENGTH) {
+            return INPUT_TOO_LONG;
+        }
+        int inputValue;
+        try {
+            inputValue = Integer.parseInt(editStr);
+        } catch (NumberFormatException e) {
+            return INPUT_NOT_NUMBER;
+        }
+        // Worked cases: "0" and "-5" are below the minimum, "150" is above the maximum, and "75"
+        // is accepted.
+        if (inputValue < AREA_MIN) {
+            return INPUT_BELOW_MIN;
+        }
+        if (inputValue > AREA_MAX) {
+            return INPUT_ABOVE_MAX;
+        }
+        return INPUT_OK;
+    }
+
+    private String tipFor(int check) {
+        switch (check) {
+            case INPUT_TOO_LONG:
+            case INPUT_ABOVE_MAX:
+                return getContext().getResources().getString(R.string.cloth_change_area_max_tip);
+            case INPUT_BELOW_MIN:
+                return getContext().getResources().getString(R.string.cloth_change_area_min_tip);
+            default:
+                return null;
+        }
+    }
+
+    private void updateInputState(String value) {
+        int check = checkInput(value);
+        mInputValid.setValue(check == INPUT_OK);
+        mInputTip.setValue(tipFor(check));
+    }
+
+    /**
+     * Starts following the shared entry once both the owner and the LiveData are known, and
+     * publishes the state of the current value right away.
+     */
+    private void observeArea() {
+        if (mObservingArea || mLifecycleOwner == null || mReplacementArea == null) {
+            return;
+        }
+        mReplacementArea.observe(mLifecycleOwner, mAreaObserver);
+        mObservingArea = true;
+        updateInputState(mReplacementArea.getValue());
     }
 
     /**
@@ -142,7 +211,12 @@
     }
 
     public void setmReplacementArea(MutableLiveData<String> mReplacementArea) {
+        if (mObservingArea && this.mReplacementArea != null) {
+            this.mReplacementArea.removeObserver(mAreaObserver);
+            mObservingArea = false;
+        }
         this.mReplacementArea = mReplacementArea;
+        observeArea();
     }
 
     public void setmOldArea(String mOldArea) {
